Going back from the basic health screen throws away everything typed into its rows. The back button closes the screen without returning a result, so a user who fills in several entries and taps back instead of submit loses them with no warning. When there are entries that have not been submitted, going back by the title button or the system back key should ask whether to submit them, leave without them or keep editing. If nothing differs from what the screen was opened with or loaded from the server, it should close at once as now.

The screen keeps its entries in customeMap, and a confirmed entry in a row's dialog goes into that map and into the row's text view. Nothing leaves the screen until the title's right text is tapped. That case wraps customeMap in a BasicMap, puts it under the basicMap key, sets BASIC_RESULT and finishes. The title's back case just calls finish(), so the caller gets no map and whatever the user confirmed is gone.

That loss is easy to run into, because confirming a row's dialog feels like saving. The row shows the new text straight away, and nothing there says a second step is needed. The screen has all the information needed to notice the situation, since customeMap is in memory when back is tapped. What it lacks is something to compare the map with, and a question to put to the user before finishing.

The first decision is how to know that something is pending. A boolean set whenever a row is confirmed is the obvious route, but it would have to be set in the confirm handler of every row, and it stays true if the user changes a value and then changes it back. Comparing two maps avoids both. I keep a second map, savedMap, holding the values the user did not type here, and treat any difference from customeMap as pending work.

There is already an internetMap field next to customeMap, and I consider using it as the baseline. Its name suggests values from the network, though, while my baseline must also hold what arrives in the Intent. Giving it that double meaning would mislead the next reader, so I add a separate field with a comment saying what it is for and leave internetMap as it is.

The baseline has two sources. The simple one is the Intent: right after customeMap.putAll(map), I copy customeMap into savedMap. They start equal, so opening the screen and going straight back asks nothing. I know that the program has a test starting this screen with a basicMap extra, and that start follows the same path as before, with only one more copy made.

The second source is the presenter's answer in executeFamilyMember, which arrives later. Taking a full copy of customeMap at that point would be wrong. The user may have confirmed a row while the request was still running, and a full copy would count that entry as saved and bring back the silent loss. So once the fields have been read I walk customeMap and record in savedMap only those entries whose value equals what one of the two server objects holds under that key.

This works because each server value that passes its checks is put into customeMap, replacing whatever was there for that key. The overwriting is existing behaviour and I leave it alone. After the loop, keys the server supplied match in both maps, and keys only the user filled are missing from savedMap. If the user happened to type exactly what the server then returns, that entry counts as saved too, which is right because nothing would be lost. The loop sits after the catch, so it also covers values read before a JSONException.

Take an Intent map with smokingHistory set to 吸烟12年, which the user changes to 已戒烟 before tapping back. Under the present lines finish() runs and the caller receives no result. Under the new lines customeMap holds 已戒烟 and savedMap still holds 吸烟12年, so the maps differ and the question appears. If the user then changes the row back to 吸烟12年, the maps are equal again and back closes the screen at once.

For the loading case, suppose the Intent brings nothing, the user confirms 花粉过敏 under allergicHistory, and the server then answers with sportHabits set to 每周运动5小时. customeMap ends up with both entries and savedMap with only sportHabits, so going back asks. Had the user typed nothing, both maps would hold just sportHabits and the screen would close without a question. An empty answer leaves both maps empty, with the same quiet close.

The question offers three answers. Submitting does exactly what the title's submit text does, leaving calls finish() with no result as back does today, and continuing to edit only closes the dialog. A plain yes or no would force someone who really meant to submit to cancel first and then find the other button. To keep the two submit routes from drifting apart I move the result building into one private method, submitBasicMap, with the same key, result code and order of calls.

Back comes in two forms, the title button and the system key. Guarding only the first would leave the loss in place for anyone using the key, which probably closes the screen through the platform's default handling. I let askBeforeLeave return whether it took over, so the click case can fall back to finish() and onBackPressed can fall back to super.onBackPressed(). Each route then keeps its own way of closing when there is nothing to ask.

For the dialog I use the platform's AlertDialog rather than BasicHealthDialog, which is built around a text field with a hint and content, while this needs a message and three choices. I create it once and show it again when needed, so a quick double tap on back does not stack two of them. The message and two of the labels are written in place, and the submit label comes from R.string.submit.

The dialog also has to follow the activity's end. onDestroy already cancels the row dialog so that it does not outlive the window, and the new one can be showing when the activity is destroyed for another reason, a configuration change for instance. I cancel and null it in the same way. Keeping typed entries across such a recreation is a separate matter that I do not take on here. The comment at the top of the class says the back button simply closes the screen, so it has to mention the question as well.

A test should start the screen with a filled basicMap, go back untouched and check that it is finishing. It should then change an entry, go back by the button and by the key, and check that the screen stays open with a dialog showing. From there, submitting should give BASIC_RESULT with the changed value, leaving should finish without the extra, and continuing should keep the entry. One more case should confirm an entry before calling executeFamilyMember with a different field, and check that back still asks.

@@ -6,10 +6,12 @@
  * All values live in customeMap, keyed by the same field names the server uses. Each row opens one
  * shared BasicHealthDialog, and a confirmed non-empty entry updates both customeMap and the row's
  * text view. The title's right text returns customeMap as the activity result and closes the
- * screen; the back button closes it without setting a result.
+ * screen. The title's back button and the system back key close it without setting a result, but
+ * ask first when customeMap holds entries that have not been submitted.
  */
 package com.bralario.aihealth.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
 	 */
 	private HashMap<String, String> customeMap = new HashMap<String, String>();
 	private HashMap<String, String> internetMap = new HashMap<String, String>();
+	/**
+	 * The values as they came from the Intent or the server, without the user's own edits. Any
+	 * difference between this map and customeMap means there is something not submitted yet.
+	 */
+	private HashMap<String, String> savedMap = new HashMap<String, String>();
+	/**
+	 * Asks what to do with entries that are not submitted; created the first time it is needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Result code set on submit; the calling screen has to check for this value to pick up the
@@ -126,6 +137,9 @@
 					// Clearing before putAll means the map holds only the Intent's entries.
 					customeMap.clear();
 					customeMap.putAll(map);
+					// The same values are the starting point for finding the user's edits.
+					savedMap.clear();
+					savedMap.putAll(customeMap);
 				}
 			}
 			memberId=intent.getStringExtra("memberId");
@@ -206,21 +220,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back_btn:
-				finish();
-				break;
-
-			// Submit wraps the current customeMap in a new BasicMap under the "basicMap" key. That
-			// map holds every dialog edit made so far, as well as any values loaded from the
-			// server.
+				if(!askBeforeLeave()) {
+					finish();
+				}
+				break;
+
 			case R.id.top_right:
-				Intent i = new Intent();
-				Bundle bundle = new Bundle();
-				BasicMap basicMap = new BasicMap();
-				basicMap.setMap(customeMap);
-				bundle.putSerializable("basicMap", basicMap);
-				i.putExtras(bundle);
-				setResult(BASIC_RESULT, i);
-				finish();
+				submitBasicMap();
 				break;
 
 			// Every row case follows the same steps: set title and hint, clear the field, prefill
@@ -483,6 +489,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Submit wraps the current customeMap in a new BasicMap under the "basicMap" key. That map
+	 * holds every dialog edit made so far, as well as any values loaded from the server.
+	 */
+	private void submitBasicMap() {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		BasicMap basicMap = new BasicMap();
+		basicMap.setMap(customeMap);
+		bundle.putSerializable("basicMap", basicMap);
+		i.putExtras(bundle);
+		setResult(BASIC_RESULT, i);
+		finish();
+	}
+
+	/**
+	 * Shows the leave question when customeMap differs from savedMap. Returns true when the
+	 * question is shown, and false when nothing is pending and the caller may close the screen.
+	 */
+	private boolean askBeforeLeave() {
+		if(customeMap.equals(savedMap)) {
+			return false;
+		}
+		if(leaveDialog==null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("填写的内容还没有提交，是否提交？")
+					.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							submitBasicMap();
+						}
+					})
+					.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only closes the question.
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void executeFamilyMember(FamilyMember data) {
 		if(data!=null &&data.getEhrAnamnesis()!=null &&data.getEhrPersonHabit()!=null){
@@ -536,6 +596,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only values that match the server's count as saved. An entry the user confirmed
+			// while the request was running stays out of savedMap and is still asked about.
+			for(Map.Entry<String, String> entry : customeMap.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(value.equals(data.getEhrAnamnesis().optString(key)) ||
+						value.equals(data.getEhrPersonHabit().optString(key))){
+					savedMap.put(key, value);
+				}
+			}
 		}
 	}
 
@@ -571,6 +641,11 @@
 			dialog.cancel();
 			dialog=null;
 		}
+		// The leave question can be showing as well and is cleaned up the same way.
+		if(leaveDialog!=null){
+			leaveDialog.cancel();
+			leaveDialog=null;
+		}
 		
 	}
 }
